The span re-anchoring code in the rich format engine does not handle malformed edit positions consistently. A reversed edit range is meant to count as removing nothing, yet spans can still move as if the insertion came before them. A negative start position makes formats move too far, or leaves part of the typed text unstyled. Such input should be handled predictably without throwing, and well-formed edits must give the same results as today.

In `shift`, the reversed-range rule is applied only halfway. `removed` is coerced to at least 0, so `editEnd` before `editStart` counts as deleting nothing. The branches of the `when`, however, still compare spans with the raw `editEnd`. Take a span [3,8) with `editStart` 5, `editEnd` 2 and one inserted character. `removed` is 0 and `delta` is 1, but `editEnd <= s.start` is 2 <= 3, so the span takes the branch for an edit wholly before it and becomes [4,9). An insertion at 5 is inside the span, so the right answer is [3,9).

A negative start goes wrong in a similar way. For `editStart` -2, `editEnd` 2 and nothing inserted, `removed` is 4, although only two characters exist in that range. A span [5,8) therefore moves to [1,4) instead of [3,6). `armAcrossInsert` has the matching weakness: five characters inserted at -2 produce a raw span [-2,3), which covers only three real characters, so the last two typed characters miss the armed format.

I want to repair the bounds once, before anything is derived from them. In `shift`, the start is raised to at least 0 and the end to at least that start. `removed`, every branch and the `insideInsert` check then use this same pair. With the inputs above, [3,8) becomes [3,9) and [5,8) becomes [3,6). `armAcrossInsert` raises its start to 0 in the same way, so the five characters are covered by [0,5). This also matches `shift`, which treats that insertion as happening at 0 and moves later spans by 5.

The obvious alternative is `require`, but these functions already tolerate bad input: `shift` coerces a negative `insertedLength`, and `armAcrossInsert` returns `spans` when nothing is inserted. The view model calls both functions while it processes edits, so throwing would probably turn a slightly misplaced format into a crash during typing. Coercing only `editEnd` would not be enough either, because the negative start would still inflate `removed`. For a well-formed edit both coercions leave the values as they are, so the existing calls that pass ordinary positions get the same spans. An edit that lies entirely below 0 and inserts nothing now reaches the early return and gives back the same `spans` instance. Today, with bounds -5 and -2, it moves spans left by 3.

Tests should pin the three examples above, plus the reversed edit with a span [3,5), which should stay [3,5) because the insertion lands at its end. They should also check that the edit from -5 to -2 returns the identical list instance, and that an ordinary insertion and an ordinary deletion inside a span keep their current results. I am leaving an end beyond the text length alone, since neither function receives that length.

@@ -135,6 +135,9 @@
      * its start while its end moves with the edit; a pure insertion strictly
      * inside a span grows that span over the inserted text. Spans drained to
      * zero are dropped, then [normalize] re-merges any that now touch.
+     *
+     * A malformed edit never throws: a negative [editStart] counts as 0, and an
+     * [editEnd] before the start counts as removing nothing.
      */
     fun shift(
         spans: List<FormatSpan>,
@@ -143,8 +146,12 @@
         insertedLength: Int,
     ): List<FormatSpan> {
         if (spans.isEmpty()) return spans
-        // A reversed edit range counts as removing nothing.
-        val removed = (editEnd - editStart).coerceAtLeast(0)
+        // Repair the bounds once and use only the repaired pair below, so the removed length and
+        // the span comparisons always describe the same edit. A reversed range collapses to an
+        // insertion at its start.
+        val from = editStart.coerceAtLeast(0)
+        val to = editEnd.coerceAtLeast(from)
+        val removed = to - from
         val inserted = insertedLength.coerceAtLeast(0)
         // The same instance comes back, so callers can tell a no-op by identity.
         if (removed == 0 && inserted == 0) return spans // no text change
@@ -156,30 +163,30 @@
             val shiftedEnd: Int
             when {
                 // Edit lies wholly before the span → shift both ends by delta.
-                editEnd <= s.start -> {
+                to <= s.start -> {
                     // Bold [5,8) after deleting [0,2) and inserting 3 has delta +1, so it becomes
                     // [6,9).
                     shiftedStart = s.start + delta; shiftedEnd = s.end + delta
                 }
                 // Edit lies wholly after the span → untouched.
-                editStart >= s.end -> {
+                from >= s.end -> {
                     shiftedStart = s.start; shiftedEnd = s.end
                 }
                 else -> {
                     // Overlap: a start at/before the edit stays, a later one lands
                     // after the inserted text; an end inside the removed range lands
                     // after the inserted text, a later one shifts by delta.
-                    shiftedStart = if (s.start <= editStart) s.start else editStart + inserted
+                    shiftedStart = if (s.start <= from) s.start else from + inserted
                     // An end strictly inside the removed range collapses to just after the
                     // inserted text.
-                    shiftedEnd = if (s.end < editEnd) editStart + inserted else s.end + delta
+                    shiftedEnd = if (s.end < to) from + inserted else s.end + delta
                 }
             }
             // A pure insertion strictly inside a span keeps the span over the inserted text.
-            val insideInsert = removed == 0 && s.start < editStart && s.end > editStart
+            val insideInsert = removed == 0 && s.start < from && s.end > from
             val candidate = FormatSpan(
                 shiftedStart.coerceAtLeast(0),
-                if (insideInsert) maxOf(shiftedEnd, editStart + inserted) else shiftedEnd.coerceAtLeast(0),
+                if (insideInsert) maxOf(shiftedEnd, from + inserted) else shiftedEnd.coerceAtLeast(0),
                 s.format,
             )
             // A deletion may drain a span to zero → drop it.
@@ -194,7 +201,8 @@
     /**
      * Apply each [armed] format across the [insertedLength] chars inserted at
      * [editStart], merging with the existing spans. Nothing inserted or nothing
-     * armed returns [spans] unchanged.
+     * armed returns [spans] unchanged. A negative [editStart] counts as 0, as in
+     * [shift].
      */
     fun armAcrossInsert(
         spans: List<FormatSpan>,
@@ -203,10 +211,12 @@
         armed: Set<InlineFormat>,
     ): List<FormatSpan> {
         if (insertedLength <= 0 || armed.isEmpty()) return spans
+        // Repair the start before adding the length, so every inserted character is covered.
+        val from = editStart.coerceAtLeast(0)
         val extended = ArrayList<FormatSpan>(spans.size + armed.size)
         extended.addAll(spans)
         armed.forEach { format ->
-            extended.add(FormatSpan(editStart, editStart + insertedLength, format))
+            extended.add(FormatSpan(from, from + insertedLength, format))
         }
         // The armed range merges with a touching span of the same format: bold [0,4) plus 2 armed
         // characters at 4 becomes [0,6).
